The search map forgets where the user searched. After searching in a moved map area, a recreated screen still opens the map at the fixed default coordinates, while the offers belong to the other area. A slow answer for an earlier area can also replace the offers of the latest search. The map should open at the centre of the last searched area, including after the system has killed the process, and the first fetch should then cover that area. Only answers for the latest area may reach the screen. Without a map search, the default coordinates still apply.

The screen has two pieces of state that should agree: where the map looks and which offers it shows. At present only the second one follows the user. `reload` writes the four bounds into the filter's `extraMap` and calls `load`, so the fetch knows the new area, but nothing else in the ViewModel does. `onMapReady` always emits `ViewEvent.OnMapReady(DEFAULT_LAT, DEFAULT_LNG)`, and its own comment says that it takes nothing from the filter.

This goes wrong when the activity is recreated. `SearchMapActivity` calls `onMapReady` on the ViewModel, and a configuration change that recreates the activity leaves the ViewModel alive with its filter and offers. The new map is then told to start at the defaults. The user sees a map of one place and offers for another, and has to find the searched area again by hand.

Take `reload(37.6, 126.9, 37.5, 127.1)` as an example. The filter receives `leftTopLat` 37.6, `leftTopLng` 126.9, `rightBottomLat` 37.5 and `rightBottomLng` 127.1. If the screen is then recreated, the present `onMapReady` emits 37.4908461 and 127.0302812, which is slightly south of the searched rectangle. With the new code the same call emits the centre of the rectangle, about 37.55 and 127.0.

Process death is the second case. The bounds live only inside the filter object. Whether they come back depends on how `SearchFilter2` is saved, and if the `EXTRA_SEARCH_FILTER` key was missing, the fallback `SearchFilter2()` is never put into saved state at all. I don't want the feature to rest on that, so the area gets its own entry in the `SavedStateHandle`. The constructor already receives the handle and only needs to keep it as a private property, so whoever builds the ViewModel passes the same three arguments.

I considered having `onMapReady` read the four strings back from `extraMap`. That would need parsing and null handling for each value, and it would fail whenever `extraMap` is null or not a `MutableMap`, because the puts are skipped then. It would also leave process death unsolved for the reason above. A small private `SearchedArea` class with typed doubles is clearer, and it gives one place for the centre calculation.

Saved state accepts a `DoubleArray` but not an arbitrary class, so the `searchedArea` property converts in its accessors. Having no separate field means that there is no second copy to keep in step with the handle. The getter builds a new instance each time, which is harmless because `SearchedArea` is a data class and compares by value. The key is written only here, always with four numbers or null, so the getter can index the array directly.

In `init`, the remembered area has to be written into the filter after the filter is set and before `load` runs. Otherwise the first fetch after a restore could use a filter without bounds while the map opens at the remembered place. On a normal first start the area is null, nothing is written, and the fetch uses the filter as it arrived. The comment there says that `load()` is on the next line, which stops being true, so it has to be reworded.

The same disagreement between map and offers can arise without any recreation. Each `load` launches its own coroutine and handles whatever comes back. If the user searches area A and then area B, and the answer for A is the slower one, A's offers arrive last and stay. With a remembered area this would be worse, because the map would reopen at B beside A's offers. So `load` notes `searchedArea` before launching and, once the data is there, returns early if the area has changed in the meantime.

I prefer this comparison to cancelling the earlier job. Cancellation helps only if the repository lets the cancellation exception through. If it turns exceptions into a failed result, which is quite possible for a type with `isSuccess()`, the cancelled coroutine could still go on to the failure branch and show a network error for a search nobody waits for. The comparison works in both cases, at the price of letting an outdated request finish.

Returning early also skips the status update and the hiding of the search button. That is right, because the later `load` has set the status to `Dragging` itself, and its own answer will settle the status and hide the button. The comment that promises to hide the button after every fetch needs the same qualification. Two fetches for an equal area, for example a retry, both still count as current, so `onClickRetry` works without any special treatment. If the user goes from A to B and back to A, the first answer for A is accepted, which is correct because it describes the area now wanted.

The area is remembered in `reload` before the fetch, not after a success. If the fetch fails, the user is still looking at that area and a retry will ask for it again, so a recreated map should open there too. The area is also remembered when `extraMap` cannot take the bounds. The fetch then runs with an unchanged filter, as it does today, but the map still returns to where the user pressed search.

The centre latitude is a plain mean. The longitude needs care at the date line: an area from 170 on the left to -170 on the right has a mean of 0, on the opposite side of the globe. When the left longitude exceeds the right one by more than 180 degrees, I shift the mean by 180, which gives 180 here, and -175 for 170 and -160. I don't treat every case of left greater than right as a crossing, because a rotated map could probably report its corners in that order inside a small area, and the plain mean is correct there.

The parameter names of `reload` are misleading: `leftBottom` is stored as `leftTopLng` and `rightBottom` as `rightBottomLng`. The activity calls this method, possibly with named arguments, so I keep the names. Passing them by name into `SearchedArea` makes the mapping explicit, and the four keys and their string values in `extraMap` stay as they are, since the server side probably depends on them. Zoom is not remembered, because `OnMapReady` carries only a latitude and a longitude, and extending it would require work in the activity.

Tests should pin down four things. Without a `reload`, `onMapReady` emits the two defaults exactly. After the example `reload`, it emits the centre within a small tolerance. A second ViewModel built with the same `SavedStateHandle` emits that centre too, and its first fetch carries the four bounds when the filter has a mutable `extraMap`. Finally, with a repository that answers the first of two searches last, only the offers of the second search are posted. The date line deserves a case with 170 and -170 as well.

@@ -4,8 +4,10 @@
  * maps it and posts the offers through LiveData. viewState holds the fail-over type and status for
  * data binding, and load() sets both before and after each fetch. Click and impression handlers
  * log through the analytics object with the filter's q and emit ViewEvent values for the screen.
- * reload writes map bounds into the filter's extraMap before calling load, so the next fetch reads
- * them.
+ * reload remembers the map bounds in saved state as the searched area and writes them into the
+ * filter's extraMap before calling load, so the next fetch reads them. load() drops the answer to a
+ * fetch if another area has been searched since it started. A recreated screen opens its map at the
+ * centre of the remembered area.
  */
 package com.zenronex.ducati.v2.ui.search.map
 
@@ -28,11 +30,12 @@
 class SearchMapViewModel(
     searchMapUseCase: SearchMapRepository,
     searchMapLoggingUseCase: SearchMapAnalytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * Events the screen reacts to; OnMapReady carries the companion's default coordinates.
+     * Events the screen reacts to; OnMapReady carries the centre of the last searched area, or the
+     * companion's default coordinates when there is none.
      */
     sealed class ViewEvent : UiEvent {
         data class OnClickOfferItem(val offer: SearchMapOffer) : ViewEvent()
@@ -40,6 +43,34 @@
         data class OnMapReady(val lat: Double, val lng: Double) : ViewEvent()
     }
 
+    /**
+     * Map bounds of a search, given by the top left and the bottom right corner.
+     */
+    private data class SearchedArea(
+        val leftTopLat: Double,
+        val leftTopLng: Double,
+        val rightBottomLat: Double,
+        val rightBottomLng: Double
+    ) {
+        val centerLat: Double
+            get() = (leftTopLat + rightBottomLat) / 2
+
+        // A left longitude more than 180 degrees above the right one means that the area crosses
+        // the date line. The mean then lies on the opposite side of the globe and is shifted back.
+        val centerLng: Double
+            get() {
+                val mean = (leftTopLng + rightBottomLng) / 2
+                return when {
+                    leftTopLng - rightBottomLng <= 180 -> mean
+                    mean > 0 -> mean - 180
+                    else -> mean + 180
+                }
+            }
+
+        // Saved state accepts a DoubleArray but not this class.
+        fun toArray() = doubleArrayOf(leftTopLat, leftTopLng, rightBottomLat, rightBottomLng)
+    }
+
     private val useCase = searchMapUseCase
     private val loggingUseCase = searchMapLoggingUseCase
 
@@ -57,10 +88,21 @@
     private val _event = SingleLiveEvent<ViewEvent>()
     val event: LiveData<ViewEvent> = _event
 
+    // Area of the last search made on the map, or null before the first one. It is kept in saved
+    // state, so it outlives both the screen and the process.
+    private var searchedArea: SearchedArea?
+        get() = savedStateHandle.get<DoubleArray>(KEY_SEARCHED_AREA)
+            ?.let { SearchedArea(it[0], it[1], it[2], it[3]) }
+        set(value) {
+            savedStateHandle[KEY_SEARCHED_AREA] = value?.toArray()
+        }
+
     init {
         // Uses a new SearchFilter2 when the key is missing or holds another type; it sets the
-        // value directly rather than posting, so load() on the next line can read it.
+        // value directly rather than posting, so writeBounds() and load() below can read it.
         _searchFilter.value = (savedStateHandle["EXTRA_SEARCH_FILTER"] as? SearchFilter2) ?: SearchFilter2()
+        // Present only when the state was restored; the first fetch then covers the same area.
+        searchedArea?.let { writeBounds(it) }
         load()
     }
 
@@ -73,8 +115,13 @@
         viewState.status = ScrollResult.Dragging
         // Reads the filter before the coroutine starts; the fetch then uses that same object.
         val searchFilter = _searchFilter.value ?: SearchFilter2()
+        val requestedArea = searchedArea
         viewModelScope.launch {
             val data = useCase.getSearchMapData(searchFilter)
+            // Another area has been searched meanwhile; its own load() updates the screen.
+            if (requestedArea != searchedArea) {
+                return@launch
+            }
             // On failure the network-error fail-over is shown and the status becomes Idle.
             if (data.isSuccess()) {
                 val uiData = SearchMapUiModelMapper.map(data.data)
@@ -90,7 +137,8 @@
                 viewState.failOverType = CommonFailOverViewV2.FailOverType.NETWORK_ERROR
                 viewState.status = ScrollResult.Idle
             }
-            // Hides the search button after every fetch, whether it succeeded or failed.
+            // Hides the search button after every fetch for the current area, whether it succeeded
+            // or failed.
             _searchBtnShow.postValue(false)
         }
     }
@@ -110,9 +158,13 @@
     }
 
     fun onMapReady() {
-        // The map always starts at the companion's fixed coordinates, not at anything from the
-        // filter.
-        _event.value = ViewEvent.OnMapReady(DEFAULT_LAT, DEFAULT_LNG)
+        // The map starts at the centre of the last searched area, or at the companion's fixed
+        // coordinates when no search has been made on the map yet.
+        val area = searchedArea
+        _event.value = ViewEvent.OnMapReady(
+            area?.centerLat ?: DEFAULT_LAT,
+            area?.centerLng ?: DEFAULT_LNG
+        )
     }
 
     fun onClickRetry() {
@@ -120,17 +172,30 @@
         load()
     }
 
-    // Stores the visible map bounds in the filter's extra parameters, then loads again.
+    // Remembers the visible map bounds as the searched area, then loads the offers for them.
     fun reload(leftTop: Double, leftBottom: Double, rightTop: Double, rightBottom: Double) {
+        // leftBottom and rightBottom are the longitudes of the two corners.
+        val area = SearchedArea(
+            leftTopLat = leftTop,
+            leftTopLng = leftBottom,
+            rightBottomLat = rightTop,
+            rightBottomLng = rightBottom
+        )
+        searchedArea = area
+        writeBounds(area)
+        load()
+    }
+
+    // Stores the area in the filter's extra parameters, where the next fetch reads it.
+    private fun writeBounds(area: SearchedArea) {
         // If there is no filter, or extraMap is null or not a MutableMap, the puts are skipped and
-        // load() still runs with the filter unchanged.
+        // the filter stays unchanged.
         with(_searchFilter.value?.extraMap as? MutableMap<String, String>) {
-            this?.put("leftTopLat", leftTop.toString())
-            this?.put("leftTopLng", leftBottom.toString())
-            this?.put("rightBottomLat", rightTop.toString())
-            this?.put("rightBottomLng", rightBottom.toString())
-        }
-        load()
+            this?.put("leftTopLat", area.leftTopLat.toString())
+            this?.put("leftTopLng", area.leftTopLng.toString())
+            this?.put("rightBottomLat", area.rightBottomLat.toString())
+            this?.put("rightBottomLng", area.rightBottomLng.toString())
+        }
     }
 
     /**
@@ -149,5 +214,7 @@
     companion object {
         const val DEFAULT_LAT = 37.4908461
         const val DEFAULT_LNG = 127.0302812
+
+        private const val KEY_SEARCHED_AREA = "SEARCHED_AREA"
     }
 }
